After the second publish, the main resource test only checks what a version-1 client is offered. It never confirms that version.txt, SERVERRESVERSIONCODE and mobile_res.zip move to version 2 with the changed files. It also never checks that a client with no resources still gets the whole, updated set. Both should be covered.

The main test publishes, changes a.png and u.js, and publishes again. From then on it looks only at the incremental path: checkVersion for a client at "1", the two changed files, their md5 downloads and content types. The full-resource artefacts are checked only after the first publish, where version.txt must read version 1, the properties file must contain SERVERRESVERSIONCODE=1, and the zip must list its entries. After the third, no-change publish, version.txt must read 2, but by then it no longer shows whether the second publish wrote it or whether the zip was rebuilt. If a republish bumped the version in the database but left a stale mobile_res.zip, a fresh client would silently get old files and every current assertion would still pass.

I check this at the point where the second publish has just returned "true", before the version-1 query. version.txt must read {"resVersionNum":"2"} and the properties must contain SERVERRESVERSIONCODE=2, the same two places the first publish is checked. I then open the zip and read the mobileimage/a.png and mobilejs/user/js/u.js entries back. They must hold "png-2" and "var a=2;" rather than "png-1" and "var a=1;". Reading the entry contents is stronger than the containsAll check on names used earlier, because the names do not change between publishes.

The second check repeats the earlier "client without resources" scenario after the incremental downloads. checkVersion with resversion "0" must now report verSionCode "2" and offer md5 mobile_res. Downloading it must return exactly as many bytes as the current zip on disk. I leave out the imei extra, because the version-1 query already shows checkVersion works without it, and the offline-user push is covered in the first round.

Closing the ZipFile also closes the entry streams, so no extra cleanup is needed. Nothing existing is loosened. The later no-change publish still asserts version 2 and no VERSIONCODE=3 rows, and it now has a verified version-2 baseline to compare against.

@@ -189,6 +189,14 @@
 		// The changed png and js files raise the version to 2. A client at version 1 is expected
 		// to receive just those two files, plus two entries in deletesFiles.
 		assertEquals("true", call("publishResources", "", "").get("methodReturn").getAsString());
+		// The second publish records version 2 in both places and repacks the zip with the changed
+		// files, not just their names.
+		assertEquals("{\"resVersionNum\":\"2\"}", file("resource/version.txt"));
+		assertTrue(file("WEB-INF/mobileAppConfig.properties").contains("SERVERRESVERSIONCODE=2"));
+		try (ZipFile zip = new ZipFile(root.resolve("resource/mobile_res.zip").toFile())) {
+			assertEquals("png-2", new String(zip.getInputStream(zip.getEntry("mobileimage/a.png")).readAllBytes()));
+			assertEquals("var a=2;", new String(zip.getInputStream(zip.getEntry("mobilejs/user/js/u.js")).readAllBytes()));
+		}
 		files = call("checkVersion", "\"\",\"1\"", "").getAsJsonObject("resFiles");
 		assertEquals("2", files.get("verSionCode").getAsString());
 		JsonArray down = files.getAsJsonArray("downLoadFiles");
@@ -212,6 +220,11 @@
 		conn = download(u.get("md5").getAsString());
 		assertEquals("var a=2;", new String(read(conn)));
 		assertEquals("application/x-javascript", conn.getContentType());
+		// A client without resources still gets the whole zip, now at version 2.
+		files = call("checkVersion", "\"\",\"0\"", "").getAsJsonObject("resFiles");
+		assertEquals("2", files.get("verSionCode").getAsString());
+		assertEquals("mobile_res", files.getAsJsonArray("downLoadFiles").get(0).getAsJsonObject().get("md5").getAsString());
+		assertEquals(Files.size(root.resolve("resource/mobile_res.zip")), read(download("mobile_res")).length);
 
 		// 没有变化时再发布：版本号不变，临时记录删除
 		assertEquals("true", call("publishResources", "", "").get("methodReturn").getAsString());
